Tapping a mail, phone or SMS link on a page replaces the page with a load error, because the WebView cannot open such links itself. These links should open in the matching app while the page stays open, and nothing should crash if no such app exists.

In `handle`, a URL that matches one of the fixed https prefixes goes to an external app through `ACTION_VIEW`, and the activity is finished. Every other URL falls into the last branch and is passed to `view.loadUrl(url)`. That is right for ordinary web pages, but `mailto:`, `tel:` and `sms:` links land there too. A WebView has no loader for these schemes, so it ends up on its unknown-scheme error instead of the page the user was reading.

I add a branch for exactly these three prefixes and start the same kind of `ACTION_VIEW` intent there, which Android defines for mail composition and dialling as well. Putting the schemes into the existing external condition would be shorter, but that branch calls `activity?.finish()`, and someone who taps a phone number in an article probably wants to return to the article. I also decide against sending every URL that is not http or https outside, because `about:`, `data:` and similar URLs belong in the WebView.

With the present lines, `tel:123` matches no https prefix, reaches `view.loadUrl("tel:123")` and produces the error page. With the new lines it starts the dialler intent, skips both `loadUrl` and `finish()`, and `handle` still yields true, so the WebView does not try the URL itself. An ordinary https article link matches neither condition and is loaded in the WebView as before.

A tablet may have no app for `tel:` or `sms:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception in the new branch only, so the tap does nothing and the page remains. This needs one import. A test should check that each of the three schemes starts an `ACTION_VIEW` intent with the unchanged URI, that the activity is not finishing afterwards, that `loadUrl` is not called, and that a missing handler causes no crash.

@@ -10,6 +10,7 @@
 package com.pelvivia.calendar2015.newui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -193,6 +194,17 @@
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 activity?.finish()
                 true
+            } else if (url.startsWith("mailto:")
+                    || url.startsWith("tel:")
+                    || url.startsWith("sms:")) {
+                // The WebView cannot load these schemes itself, so another app has to take them.
+                // The activity is not finished here, so the user can come back to the page.
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles this scheme. The current page just stays open.
+                }
+                true
             } else {
                 view.loadUrl(url)
                 true
